The app can ask whether the external-mode button on the home page is enabled, but there is no matching way to ask about the built-in-mode button. The server already sends an enabled switch for the first button entry, so operators cannot turn the built-in button off. A check for it is wanted. It should read the server first, then the bundled config. It should keep the button on when neither config says anything.

The external-mode check ends by logging that neither the server nor the local config has a `buttonSettings[1]` and returning false. Index 1 of the button list drives the external mode. Index 0 belongs to the built-in mode, and its `enabled` value reaches the client with the rest of the entry. Nothing in the ad config lets a caller ask whether that entry is switched on. A screen that wants to hide the built-in button when the server disables it has to reach into `getServerConfig()` itself. It then has to repeat the server-then-local fallback by hand, and the local side is easy to forget.

I will add `isBuiltInModeButtonEnabled()` next to the external check and shape it the same way. When the server config has a non-empty button list, entry 0 alone decides the answer: `enabled == 1` means on, anything else or a null entry means off. Otherwise the local config's entry 0 decides the same way. Each lookup sits in its own try/catch that logs and falls through, matching the error handling right above. I am not folding this into the button-text getter. Text and visibility are separate questions, and changing what that getter returns would alter labels that callers show today.

The default differs from the external one on purpose. External mode is opt-in, so false fits there. The built-in button has no gate at all today, so in practice it is always shown. If the new check returned false when nothing is configured, any screen that adopts it would hide the button for users whose configs have no button list. So the fallback is true, and the comment on that line says why. No existing method changes behaviour, and callers that never use the new check see no difference.

Some examples. A server list of `[{enabled: 0, button1Text: "X"}]` gives false, and the local config is not consulted, just as the external check lets the server decide once it has the index. A null or empty server list with a local list of `[{enabled: 1}]` gives true. A server list whose first element is null gives false, and the log reports -1 for it. With no server config and no bundled button list, the answer is true.

Tests should pin down these cases: server-disabled overrides local-enabled, a non-empty server list is never bypassed, local is used only when the server list is null or empty, and the all-empty case is true. One more case is worth a test. `updateFromServer` keeps the previous button list when an update arrives without one, so a later update with no buttons should not flip the answer back to the default.

@@ -408,6 +408,44 @@
         // 默认值：服务端/本地均无 buttonSettings[1] → 返回 false
         Log.d(TAG, "外置模式按钮未启用：服务端/本地均无 buttonSettings[1]");
         return false;
+    }
+
+    /**
+     * 检查内置模式按钮是否启用
+     * 从服务器buttonSettings[0].enabled读取
+     * 
+     * @return 是否启用内置模式按钮，默认返回true
+     */
+    public static boolean isBuiltInModeButtonEnabled() {
+        // 优先从服务器配置获取
+        try {
+            if (serverConfig != null && serverConfig.getButtonSettings() != null 
+                    && !serverConfig.getButtonSettings().isEmpty()) {
+                AdConfigData.ButtonSetting firstButton = serverConfig.getButtonSettings().get(0);
+                boolean enabled = firstButton != null && firstButton.getEnabled() == 1;
+                Log.d(TAG, "内置模式按钮：服务端 buttonSettings[0].enabled=" +
+                    (firstButton != null ? firstButton.getEnabled() : -1) + " → " + enabled);
+                return enabled;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "检查内置模式按钮启用状态异常", e);
+        }
+        // 其次从本地配置获取
+        try {
+            if (localConfig != null && localConfig.getButtonSettings() != null 
+                    && !localConfig.getButtonSettings().isEmpty()) {
+                AdConfigData.ButtonSetting firstButton = localConfig.getButtonSettings().get(0);
+                boolean enabled = firstButton != null && firstButton.getEnabled() == 1;
+                Log.d(TAG, "内置模式按钮：服务端无下标 0，回退本地 enabled=" +
+                    (firstButton != null ? firstButton.getEnabled() : -1) + " → " + enabled);
+                return enabled;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "检查本地内置模式按钮启用状态异常", e);
+        }
+        // 默认值：服务端/本地均无 buttonSettings[0] → 返回 true（内置模式按钮默认常驻）
+        Log.d(TAG, "内置模式按钮默认启用：服务端/本地均无 buttonSettings[0]");
+        return true;
     }
 
     /**
